A boat carries its length, width, draft, air draft and weight, but nothing can say whether it suits a given berth. Anyone who wants to know must compare five optional numbers by hand and decide each time what an absent one means. We want to put a berth's maximum sizes to a boat and learn which measurements are too large and which the boat does not give, so an incomplete record is never mistaken for a fit. A berth may leave any size unlimited, and its limits should travel between Android components as a boat does. Existing boat parcels must keep their layout.

Boat holds five size fields, length, width, draft, airDraft and weight, and each is a nullable Float. In the lines I am working with, the only thing that happens to them is that they go into a parcel and come back out. There is no question one can ask of a boat about its size, although size probably decides where it can moor.

The awkward part is the nulls. A caller comparing this.draft with a berth's maximum has to choose what a null draft means, and the tempting shortcuts are both wrong. Treating null as zero says the boat fits, and treating it as too large refuses a boat that may be fine. An absent limit means something else again, namely that the berth does not care. Those rules belong in one place, next to the fields.

So I want a checkBerth function on Boat that takes a BerthLimits and returns a BerthCheck. The limits are five optional maxima, all null by default. The check holds two lists of Measurement, the exceeded ones and the missing ones, and isAccepted is true only when both are empty.

A plain Boolean is the obvious smaller answer, and I reject it because it merges two situations that need different reactions. A boat that is too long needs another berth, while a boat with no recorded draft needs its owner to fill in a number. A nullable Boolean would separate the two but still not say which measurement is at fault, and it could not express a boat that is both too long and lacking a draft.

Take a boat with length 12.5, width 4.1 and a null draft, against a berth with maxLength 12.0 and maxDraft 2.0. Today there is nothing to call, so the caller writes the comparisons itself. With checkBerth, the exceeded list is LENGTH and the missing list is DRAFT. Width appears in neither, because maxWidth is null and the comparison stops before it looks at the boat. isAccepted gives false.

The boundary needs a decision. These are maxima, so a boat exactly at the limit is accepted: the comparison is strictly greater than, and a length of 12.0 against maxLength 12.0 reports nothing. At 12.5 the same limit reports LENGTH. Both sides are Float, so no widening to Double creeps in to make equal-looking values differ.

The order of the tests inside the comparison matters too. The limit is examined first and the boat's value second. If it were the other way round, a boat with no weight would be reported as lacking its weight even at a berth that sets no maximum for it. With default limits, every boat is accepted, including one with none of the five values, and that is the correct reading of a berth with no restrictions.

I considered letting limits also refuse multihulls, since isMultihull sits right after the weight in the parcel. I leave it out. It is a yes or no property and not a measurement, it would need a third kind of result, and the extra beam of a multihull is already caught by the width limit when that width is recorded.

The limits need to be Parcelable because they will probably be passed along with a boat from one component to another. That means five more nullable floats with a presence flag each. Boat's writeToParcel already spells that pattern out five times as a six-line if and else, and the creator spells out the matching read five times. Copying both into a second type would leave twenty places that have to agree on what 0 and 1 mean.

I prefer to move the pattern into two private extension functions on Parcel, writeNullableFloat and readNullableFloat, and have both types use them. They sit side by side, so the two halves of the convention can be read together. I keep them to floats: the year and the Boolean also carry a flag, but no new code needs those shapes, and rewriting them would not serve this purpose.

The layout of a boat parcel must not move, because the nested writers depend on it: User and Demand both call writeToParcel on a boat in the middle of their own data, so a single extra int would shift whatever is read next. For length 12.5 and a null width, the present lines write 1, 12.5, 0. The shared function also writes 1, 12.5, 0. On the way back, the present lines read a flag and then a float only if the flag is not 0, and readNullableFloat makes the same test in the same order.

I also do not want to touch Boat's constructor. The JSON adapter builds a Boat from its arguments, and the berth's limits are not a fact about the boat anyway. A function in the class body leaves construction alone and adds nothing to the JSON. BerthLimits and BerthCheck do not carry the adapter annotation, since nothing asks for them to come from the server; if that ever happens, the JSON names would have to be agreed first.

One comment deserves care. The creator explains that each readInt() == 0 check consumes a presence flag just before its value, and after this the float checks live in the helper. The explanation still holds, but a reader counting checks in the argument list would come up five short, so it should mention readNullableFloat. Units are the other thing to write down: nothing in these fields states one, so the limits are documented as using the same units as the boat, and the caller remains responsible for that.

For tests, I would pin the example above with both lists, the exact-limit case, and a null boat value against both a null and a set limit. Then a check that several failures are reported together in the order length, width, draft, air draft, weight. On the parcel side, a round trip of BerthLimits with a mix of null and set values should give back an equal object, and a boat with some sizes absent should both survive a round trip and produce the flag and value sequence described earlier, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -49,6 +49,30 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares this boat with the largest sizes a berth accepts. A size equal to its limit is
+     * accepted, and a size the berth limits but this boat does not give is reported as missing.
+     */
+    fun checkBerth(limits: BerthLimits): BerthCheck {
+        val exceeded = mutableListOf<Measurement>()
+        val missing = mutableListOf<Measurement>()
+
+        fun compare(measurement: Measurement, actual: Float?, limit: Float?) {
+            when {
+                limit == null -> return
+                actual == null -> missing += measurement
+                actual > limit -> exceeded += measurement
+            }
+        }
+
+        compare(Measurement.LENGTH, this.length, limits.maxLength)
+        compare(Measurement.WIDTH, this.width, limits.maxWidth)
+        compare(Measurement.DRAFT, this.draft, limits.maxDraft)
+        compare(Measurement.AIR_DRAFT, this.airDraft, limits.maxAirDraft)
+        compare(Measurement.WEIGHT, this.weight, limits.maxWeight)
+        return BerthCheck(exceeded, missing)
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
@@ -87,36 +111,11 @@
         parcel.writeString(this.portName)
         parcel.writeString(this.registration)
         parcel.writeString(this.mmsi)
-        if (this.length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.length)
-        }
-        if (this.width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.width)
-        }
-        if (this.draft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.draft)
-        }
-        if (this.airDraft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.airDraft)
-        }
-        if (this.weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.weight)
-        }
+        parcel.writeNullableFloat(this.length)
+        parcel.writeNullableFloat(this.width)
+        parcel.writeNullableFloat(this.draft)
+        parcel.writeNullableFloat(this.airDraft)
+        parcel.writeNullableFloat(this.weight)
         // A non-null Boolean takes a single int: 1 for true, 0 for false.
         parcel.writeInt(if (this.isMultihull) 1 else 0)
         if (this.hasWaterTank == null) {
@@ -193,6 +192,13 @@
         companion object
     }
 
+    /**
+     * The boat sizes that a berth can limit.
+     */
+    enum class Measurement {
+        LENGTH, WIDTH, DRAFT, AIR_DRAFT, WEIGHT
+    }
+
     @JsonClass(generateAdapter = true)
     data class Permissions(
         val remove: Permission,
@@ -223,13 +229,65 @@
         }
     }
 
+    /**
+     * The largest sizes a berth accepts, in the same units as the boat's own fields. A null limit
+     * means the berth does not restrict that size.
+     */
+    data class BerthLimits(
+        val maxLength: Float? = null,
+        val maxWidth: Float? = null,
+        val maxDraft: Float? = null,
+        val maxAirDraft: Float? = null,
+        val maxWeight: Float? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableFloat(this.maxLength)
+            parcel.writeNullableFloat(this.maxWidth)
+            parcel.writeNullableFloat(this.maxDraft)
+            parcel.writeNullableFloat(this.maxAirDraft)
+            parcel.writeNullableFloat(this.maxWeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BerthLimits> =
+                object : Parcelable.Creator<BerthLimits> {
+
+                    override fun createFromParcel(source: Parcel): BerthLimits = BerthLimits(
+                        source.readNullableFloat(),
+                        source.readNullableFloat(),
+                        source.readNullableFloat(),
+                        source.readNullableFloat(),
+                        source.readNullableFloat()
+                    )
+
+                    override fun newArray(size: Int): Array<BerthLimits?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
+     * The result of [checkBerth]: the sizes over their limit, and the limited sizes that the boat
+     * does not give.
+     */
+    data class BerthCheck(
+        val exceeded: List<Measurement>,
+        val missing: List<Measurement>
+    ) {
+
+        fun isAccepted(): Boolean = this.exceeded.isEmpty() && this.missing.isEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Boat> = object : Parcelable.Creator<Boat> {
 
             // Kotlin evaluates constructor arguments left to right, so each readInt() == 0 check
-            // consumes a presence flag immediately before its value. For example, year = null
-            // reads just 0, while year = 2010 reads 1 then 2010.
+            // (readNullableFloat makes the same one) consumes a presence flag immediately before its
+            // value. For example, year = null reads just 0, while year = 2010 reads 1 then 2010.
             override fun createFromParcel(source: Parcel): Boat = Boat(
                 source.readInt(),
                 if (source.readInt() == 0) null else Status.valueOf(source.readString()!!),
@@ -242,11 +300,11 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat(),
+                source.readNullableFloat(),
+                source.readNullableFloat(),
+                source.readNullableFloat(),
+                source.readNullableFloat(),
+                source.readNullableFloat(),
                 source.readInt() != 0,
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else Media.CREATOR.createFromParcel(source),
@@ -260,3 +318,16 @@
         }
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), then the value if there is one.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+// Reads back what writeNullableFloat wrote.
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
